The day strip in the map weather panel always opens around today, even when the panel is shown with another day already selected, and it stays put when the selected day changes later. The user can then see no highlighted day and has to hunt for it. The strip should open at the selected day and bring it into view when it changes, without shifting when that day is already fully visible.

The strip's start position comes from `todayIndex`, a fixed 25, minus two, so `rememberLazyListState` always receives 23. `dayOffset` plays no part in it. The existing comment even admits that later changes to `dayOffset` do not scroll the strip. Since the panel takes the day from its parent, the parent can quite properly show it with a day other than today, and then the strip and the selection disagree from the first frame.

With `dayOffset` 6, the selected day sits at index 31 of `offsets`, yet the strip opens at index 23, which is two days before today. On a phone-width screen the selected day is probably out of sight. Under the new lines `selectedIndex` is 31 and the strip opens at 29, so the selected day has two days in front of it. With `dayOffset` 0 the index is 25 and the start is still 23, so the ordinary case opens as it does today. With -25 the index is 0, and the clamp keeps the start at 0.

Feeding the right initial index is only half of the cure, because that value is used only when the list state is first remembered. A parent that moves the day while the panel is on screen needs an actual scroll, so I add a `LaunchedEffect` keyed on `dayOffset`. Keying the remembered state on the day instead would rebuild it and make the strip jump on each selection. Scrolling unconditionally would be simpler, but then every tap on a day would slide the strip under the user's finger. So I look at `layoutInfo` first and scroll only if the selected item is missing or clipped at either edge of the viewport.

An offset outside -25..15 makes `indexOf` return -1. For the opening position I fall back to today, which is where the strip opens now for such a value, and the effect returns early so the strip stays where it is. Deriving today's position with `offsets.indexOf(0)` also removes the hand-kept 25 that had to follow every change to the range. Near the far end, `dayOffset` 15 asks for index 38, and the lazy list stops at its last item by itself. When the effect runs before the first layout there are no visible items, so it scrolls to the index the strip already opened at, which is harmless. If the state is restored after the user had browsed away, the strip returns to the selected day, and I find that acceptable.

A test should pin down that composing with `dayOffset` 6 gives a first visible index of 29 on a narrow width, that 0 still gives 23, and that changing the day from 0 to -10 brings index 15 into view. It should also check that selecting a day that is already fully visible leaves the scroll position untouched, and that an out-of-range offset opens at 23.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -68,13 +69,26 @@
     val tr = Locale("tr", "TR")
     // -25 … +15 gün
     val offsets = (-25..15).toList()
-    // This is the index of offset 0 in offsets, since -25 sits at index 0. It must change whenever
-    // the range above changes, or the strip opens on the wrong day.
-    val todayIndex = 25
-    // The strip starts two items before today, at index 23, so today shows with the two days
-    // before it. The initial index is only used when the state is first remembered, so later
-    // changes to dayOffset do not scroll the strip.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (todayIndex - 2).coerceAtLeast(0))
+    // This is the index of the selected day in offsets, or -1 when dayOffset is outside the range.
+    val selectedIndex = offsets.indexOf(dayOffset)
+    // The strip starts two items before the selected day, so that day shows with the two days
+    // before it. When dayOffset is outside the range, today takes the place of the selected day.
+    val anchorIndex = if (selectedIndex >= 0) selectedIndex else offsets.indexOf(0)
+    val firstIndex = (anchorIndex - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+    // The initial index is only used when the state is first remembered, so later changes to
+    // dayOffset scroll the strip here. A day that is already fully visible causes no scrolling,
+    // which keeps the strip still when the user taps a chip.
+    LaunchedEffect(dayOffset) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(firstIndex)
+    }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
